The date validator can only tell whether day, month and year make a real calendar date. Forms such as a birth date or a booking date also need the date to fall within limits: not before some earliest day, not after some latest day. Today every page has to add its own second check for that. I would like the validator itself to optionally accept an earliest and a latest day, both inclusive and either one open. It should report a separate message when a real date falls outside them. Existing uses with only a message must behave exactly as today.

Right now `validate` maps each field's raw input index to its choice text and parses the three numbers. It then builds a `DateMidnight` from year, month and day. If Joda throws `IllegalFieldValueException`, the configured message goes on the year field and empty errors go on month and day. Nothing else is checked. Any real date that the drop-downs can express is accepted, whether it lies a century back or years ahead.

That is the gap. The validator's job is to decide whether the three choices form an acceptable date. "Acceptable" very often means "within a window" and not just "exists on a calendar". Other form code can do the window check, but then it has to repeat the index-to-text lookup and the parsing that `validate` already does. It would also have to mark the three fields in the same way. The natural home for the bound is here, right after the date is built.

I keep the four-argument constructor so that `new DateValidator(day, month, year, "No such date")` compiles and behaves exactly as before. It delegates to a new seven-argument constructor that also takes an earliest `DateMidnight`, a latest `DateMidnight` and a range message. A null bound leaves that side open, so the old constructor passes nulls for both and no range check can ever fire for it. A null range message falls back to the ordinary message. That saves callers from repeating the same text when they do not care to separate "no such date" from "out of range".

The null checks on the three fields move into the seven-argument constructor unchanged, because both paths go through it. I add one more argument check in the same style. If both bounds are given and `earliest.isAfter(latest)`, the constructor throws `IllegalArgumentException`. Such a window could never accept anything, so it is a programming mistake and should surface at construction rather than as a form that always rejects. Equal bounds stay allowed; they pin the date to one day.

I considered taking plain year numbers for the bounds, because the drop-downs only differ by year in most forms. But the point of building a `DateMidnight` in `validate` is that the whole date is the unit. A lower bound such as 1 March in some year cannot be expressed with a year alone. `DateMidnight` is already imported, so the bounds cost no new dependency. Joda instants are serializable, which matters because the validator carries a `serialVersionUID` and lives in a Wicket page.

In `validate`, the date moves out of the try block into a local. The catch keeps its current effect and then returns, because an impossible date should not also be tested against the window. After the try, the date is compared with `date.isBefore(earliest)` and `date.isAfter(latest)`. Each test is guarded by a null check on its bound. Using strict before and after makes both bounds inclusive: a date equal to `earliest` or `latest` passes.

The error marking is now needed in two places, so I pull it into a private `reportError` method. It takes the message text, puts a `ValidationError` carrying it on the year field, and puts empty errors on month and day, exactly as the catch does today. It reads the fields from `components` by index. So the constructor comment about the order now has to mention it next to `validate`. The file header comment also only speaks of real calendar dates and needs a sentence about the optional bounds.

One edge case is time zones. `new DateMidnight(y, m, d)` in `validate` uses the default zone. If a caller builds a bound in a different zone, the two midnights can be hours apart, and a date equal to the bound could land on the wrong side. The documented expectation is that bounds are created the same way, with the three-number constructor in the default zone, and callers probably do that anyway. I do not convert to another type, because that would need a new import and change nothing for correctly built bounds.

Take choices "1".."31" for day, "1".."12" for month and "1990".."2020" for year. Day input "29" maps to "30", month input "1" maps to "2", and year input "10" maps to "2000". Joda rejects 30 February, so both before and after, "No such date" lands on the year field and the other two get empty errors. The new code reaches this through `reportError(message)` and returns before any bound is looked at.

Now take day input "14", month input "5" and year input "5". That is 15 June 1995, and the validator has earliest 1 January 2000 and no latest. Today this passes silently. With the new lines, `date.isBefore(earliest)` is true, so `reportError(rangeMessage)` puts the range message on the year field and marks day and month invalid. If the same validator was built with a null range message, the text is "No such date" instead. Selecting 1 January 2000 itself passes, because `isBefore` is false for an equal instant.

A test should pin down several things. The four-argument constructor still accepts any real date and still rejects an impossible one with its message on the year field. An inclusive lower bound and an inclusive upper bound each accept the boundary day and reject the day beyond it, with the range message. A null range message falls back to the ordinary one. An impossible date under active bounds reports only the ordinary message. Constructing with earliest after latest throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * A form-level validator that checks whether three drop-down choices for day, month and year form
- * a real calendar date, and reports a single message when they do not. Wicket gets the fields from
+ * a real calendar date, and reports a single message when they do not. Optionally the date must
+ * also lie between an earliest and a latest day, both inclusive, with a separate message when it
+ * does not. Wicket gets the fields from
  * getDependentFormComponents. It then calls validate, which maps each raw input index to its
  * choice text and tries to build a Joda date from the numbers.
  */
@@ -21,8 +23,29 @@
 
 	private String message;
 
+	private DateMidnight earliest;
+
+	private DateMidnight latest;
+
+	private String rangeMessage;
+
+	/**
+	 * Creates a validator that only checks that the selection is a real calendar date.
+	 */
 	public DateValidator(DropDownChoice<String> dayField,
 			DropDownChoice<String> monthField, DropDownChoice<String> yearField, String message) 
+	{
+		this(dayField, monthField, yearField, message, null, null, null);
+	}
+
+	/**
+	 * Creates a validator that also requires the date to lie between earliest and latest, both
+	 * inclusive. A null bound leaves that side open; a null rangeMessage reuses message. The bounds
+	 * should be built in the default time zone, as validate builds the selected date that way.
+	 */
+	public DateValidator(DropDownChoice<String> dayField,
+			DropDownChoice<String> monthField, DropDownChoice<String> yearField, String message,
+			DateMidnight earliest, DateMidnight latest, String rangeMessage)
 	{
 		if (dayField == null)
 		{
@@ -42,10 +65,20 @@
 					"argument yearField cannot be null");
 		}
 		
-		// The order is day, month, year, and validate reads the fields back by index 0, 1 and 2.
+		// The order is day, month, year, and validate and reportError read the fields back by
+		// index 0, 1 and 2.
 		components = (DropDownChoice<String>[]) new DropDownChoice<?>[] { dayField, monthField, yearField };
 
+		if (earliest != null && latest != null && earliest.isAfter(latest))
+		{
+			throw new IllegalArgumentException(
+					"argument earliest cannot be after argument latest");
+		}
+
 		this.message = message;
+		this.earliest = earliest;
+		this.latest = latest;
+		this.rangeMessage = rangeMessage != null ? rangeMessage : message;
 	}
 
 	/**
@@ -79,20 +112,36 @@
 				.getInput()));
 
 		// constructing the date rejects impossible day/month combinations
+		DateMidnight dateMidnight;
 		try
 		{
-			@SuppressWarnings("unused")
-			DateMidnight dateMidnight = new DateMidnight(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+			dateMidnight = new DateMidnight(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
 		}
 		catch (IllegalFieldValueException e) 
 		{
-			ValidationError error = new ValidationError();
-			error.setMessage(message);
-			// The message goes on the year field only. Empty errors on month and day mark those
-			// two fields invalid as well.
-			yearField.error(error);
-			monthField.error("");
-			dayField.error("");
+			reportError(message);
+			return;
+		}
+
+		// a real date must also respect the configured bounds, which are inclusive
+		if ((earliest != null && dateMidnight.isBefore(earliest))
+				|| (latest != null && dateMidnight.isAfter(latest)))
+		{
+			reportError(rangeMessage);
 		}
 	}
+
+	/**
+	 * Reports the given message on the year field and marks day and month invalid as well.
+	 */
+	private void reportError(String errorMessage)
+	{
+		ValidationError error = new ValidationError();
+		error.setMessage(errorMessage);
+		// The message goes on the year field only. Empty errors on month and day mark those
+		// two fields invalid as well.
+		components[2].error(error);
+		components[1].error("");
+		components[0].error("");
+	}
 }
